The flash-sale list's request callbacks each carry their own copy of the end-of-request cleanup: hiding the progress dialog, finishing the pull-to-refresh view, dropping the loading footer and clearing the loading flag. The copies run in a different order and guard the footer differently, so it is unclear which behaviour is meant. The cart and buy-now actions also repeat the same login check word for word. I want each of these sequences written once, so the success and failure paths cannot drift apart. What users see when a page loads, fails, or an action needs login should stay the same.

Today every page request ends in onSuccess or onFailure, and both start by tearing down the loading state. onSuccess clears isLoadingData, removes footLoadingLayout from mLv only when the footer's visibility is View.VISIBLE, calls mPTRLv.onRefreshComplete() and then hideProgress(). onFailure does the same four things inside its try block, but it hides the progress first, completes the refresh, clears the flag, steps curPageIndex back when it is above 1, and then removes the footer whenever footLoadingLayout is non-null. The comments in both methods even point at each other ("unlike in onFailure", "whether or not it is showing"). That makes the difference look deliberate, though nothing in these lines needs it.

The footer condition is the only real divergence. In this class the footer's visibility is never changed after it is inflated, and ListView.removeFooterView on a view that is not attached simply returns false. So for a footer that is showing, both conditions remove it. I will pick the unconditional form from onFailure for both paths. The one case where this differs is a footer whose root is not VISIBLE. There onSuccess used to leave it attached, and that is also a trap: the scroll listener only re-adds the footer when getFooterViewsCount() is 0. A stale footer would stay attached indefinitely. Detaching it on every completed request is the safer reading, and it matches what the failure path already does.

I will pull the four steps into one private finishLoading() method. It hides the progress dialog, completes the refresh, removes the footer if the reference is non-null, and clears isLoadingData. Order inside it does not matter for correctness, because both callbacks run on the main thread and none of these calls re-enters onScroll synchronously. The helper has a small comment explaining that clearing the flag is what lets the scroll listener ask for the next page. That replaces the comment in onSuccess that goes away with the inline code.

onFailure keeps its try/catch around the call. Any exception from the view teardown is still logged through BBGLogUtil.error and not propagated. The curPageIndex step-back stays in onFailure, since only failure needs to undo the index the scroll listener advanced. onSuccess handles the empty-page case itself further down, and that logic is untouched. Moving the footer removal ahead of the index step-back in onFailure is harmless, because the two steps touch unrelated state.

I considered folding the page-index bookkeeping into the helper too, with a flag for success or failure. The two paths treat the index differently, though: failure decrements when above 1, success decrements only on an empty page and shows a toast. A shared method would need branching that is harder to read than the two short blocks. The helper stays limited to the view and flag teardown, which really is identical.

The second duplication is in addToCart and buyNow. Both open with the same "判断是否登录" check: when UserInfoManager.getInstance().isLogin() is false, they build an Intent to LoginActivity and start it, and otherwise they build a CartPresenter. I will move the check into a private checkLogin() that opens the login screen and returns false when nobody is logged in, and returns true otherwise. Each action then becomes a single "if (checkLogin())" around its presenter call. The call sits inside the existing try blocks, so a failure in the user manager or in startActivity is still caught and logged as before. The Intent is still built with BuyMiaoShaActivity.this as the context.

To trace one example: with curPageIndex at 3 and the footer attached after a scroll-triggered request, a failure currently hides the dialog, completes the refresh, clears the flag, sets curPageIndex to 2 and detaches the footer. With the helper, the same five pieces of state end up identical: dialog hidden, refresh complete, footer detached, flag false, index 2. A success carrying a full page of 3 items with the footer visible currently detaches the footer and clears the flag before appending. It does exactly the same through finishLoading, then goes on to set hasMoreData to true and append.

For the login path: a logged-out user tapping buy now today lands on LoginActivity and no CartPresenter is created. With checkLogin the method returns false after starting the same activity, and the presenter branch is skipped, so the result matches. A logged-in user gets true and buyNow(id, 1) runs as before. add2Cart(id, 1) behaves the same way.

Nothing outside the class changes. addToCart and buyNow keep their public signatures, which the adapter reaches through the view interface. The activity is still started by a plain Intent from the recommendation list, and the test harness that opens it sees the same callbacks. The View import stays in use for the header's click listener, even though View.VISIBLE is no longer referenced.

A test should pin down that after onFailure with curPageIndex at 2 the index becomes 1, the footer count on the inner list is 0, and a following scroll near the end can request again, which shows the flag was cleared. The same should hold after onSuccess with a full page. For the login check, a logged-out run of both addToCart and buyNow should start LoginActivity and never reach the presenter.

@@ -130,16 +130,7 @@
     @Override
     public void onSuccess(SecKillProductBean response) {
         BBGLogUtil.debug("MiaoShaActivity ----onSuccess----");
-        // Clearing the flag lets the scroll listener trigger the next page request.
-        isLoadingData = false;
-        // The footer is removed only when it is visible, unlike in onFailure.
-        if (footLoadingLayout != null && footLoadingLayout.getVisibility() == View.VISIBLE) {
-            mLv.removeFooterView(footLoadingLayout);
-        }
-        //结束刷新视图
-        mPTRLv.onRefreshComplete();
-        //隐藏加载框
-        hideProgress();
+        finishLoading();
 
         // A null data field only stops further paging; the list is left as it was.
         if (response.data == null) {
@@ -184,21 +175,11 @@
         BBGLogUtil.debug("MiaoShaActivity ----onFailure----");
         // Exceptions raised while resetting the views are logged rather than propagated.
         try {
-            //隐藏加载框
-            hideProgress();
-
-            //结束刷新视图
-            mPTRLv.onRefreshComplete();
-
-            isLoadingData = false;
+            finishLoading();
             // Step back the index advanced by the scroll listener so the same page is requested again.
             if (curPageIndex > 1) {
                 curPageIndex--;
             }
-            // The footer is removed whether or not it is showing.
-            if (footLoadingLayout != null){
-                mLv.removeFooterView(footLoadingLayout);
-            }
             //提示错误信息
             if (errMsg != null && errMsg.length() > 1) {
                 showToast(errMsg);
@@ -206,6 +187,23 @@
         }catch (Exception e){
             BBGLogUtil.error(e);
         }
+    }
+
+    /**
+     * Ends a page request on either outcome: hides the progress dialog, completes the
+     * pull-to-refresh view, detaches the loading footer and clears isLoadingData so the scroll
+     * listener can trigger the next page request. Removing a footer that is not attached does
+     * nothing.
+     */
+    private void finishLoading() {
+        //隐藏加载框
+        hideProgress();
+        //结束刷新视图
+        mPTRLv.onRefreshComplete();
+        if (footLoadingLayout != null) {
+            mLv.removeFooterView(footLoadingLayout);
+        }
+        isLoadingData = false;
     }
 
     /**
@@ -402,15 +400,24 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        //判断是否登录
+        if (!UserInfoManager.getInstance().isLogin()) {
+            //跳转的登陆页面
+            Intent it = new Intent(BuyMiaoShaActivity.this, LoginActivity.class);
+            startActivity(it);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addToCart(String id) {
         try {
-            //判断是否登录
-            if (!UserInfoManager.getInstance().isLogin()) {
-                //跳转的登陆页面
-                Intent it = new Intent(BuyMiaoShaActivity.this, LoginActivity.class);
-                startActivity(it);
-            } else {
+            if (checkLogin()) {
                 // A new presenter per call adds quantity 1; the result arrives at
                 // onAdd2CartSuccess or onAdd2CartFail.
                 CartPresenter presenter = new CartPresenter(this);
@@ -424,12 +431,7 @@
     @Override
     public void buyNow(String id) {
         try {
-            //判断是否登录
-            if (!UserInfoManager.getInstance().isLogin()) {
-                //跳转的登陆页面
-                Intent it = new Intent(BuyMiaoShaActivity.this, LoginActivity.class);
-                startActivity(it);
-            } else {
+            if (checkLogin()) {
                 CartPresenter presenter = new CartPresenter(this);
                 // Buys quantity 1; the result arrives at onBuyNowSuccess or onBuyNowFail.
                 presenter.buyNow(id, 1);
